The behavior_entity DAO spells out its table name and the same "userId … behaviorType … LIMIT 1" lookup shape by hand in every query. Two lookups even carry character-for-character identical SQL in two separate places. Renaming the table or adjusting the shared lookup clause would mean touching each string and hoping none is missed, and the two content lookups could quietly drift apart. The queries should be assembled from shared pieces so each fact is written once. The SQL that Room runs and every method signature must stay exactly as they are today.

The interface holds eleven Room methods. Seven of them carry an @Query string, and every one of those strings hard-codes "behavior_entity". Three of them are single-row lookups with the same structure: filter on userId, then on one more column, then on behaviorType, then LIMIT 1. Two of those three, findBehaviorEntityByUserAndContentAndType and findBehaviorEntity, use the same SQL text. The comment above the first one only points at the second to record that. Nothing in the code holds them together.

The risk is plain. Suppose someone changes the table name, or adds a condition to the lookup shape, such as filtering on a status column. They have to find every literal. If they update one of the two identical content queries and not the other, the two methods stop agreeing, and no compiler check would catch it.

Room reads the query from the annotation value, and Java only allows compile-time constants there. A string constant declared in the interface is implicitly public static final. Concatenating constants with literals still gives a constant expression, so an annotation can use it directly. That lets me declare the table name once and build the other strings from it. Room only ever sees the final folded string, so the generated implementation gets the same SQL it gets now.

I thought about turning findBehaviorEntity into a default method that delegates to findBehaviorEntityByUserAndContentAndType. That would remove one annotation completely. But it depends on how the annotation processor treats unannotated default methods in a Java DAO interface, and I would rather not depend on that. Both methods are public API that callers may use, so both have to stay. Pointing both annotations at one named constant gets the same single source of truth and changes nothing about how Room handles either method.

For the constants, I want TABLE holding "behavior_entity". I also want FIND_BY_USER holding "SELECT * FROM " + TABLE + " WHERE userId = :userId AND ", and AND_TYPE_LIMIT_1 holding " AND behaviorType = :behaviorType LIMIT 1". On top of those, FIND_BY_USER_CONTENT_AND_TYPE joins the prefix, "uploadContent = :uploadContent" and the suffix. The reservedField1 lookup uses the same prefix and suffix around "reservedField1 = :reservedField1" inline, since only one method needs it. The key point is to keep the conditions in their current order: userId, then the middle column, then behaviorType. The SQL text then comes out identical, not just logically equivalent. LIMIT 1 has no ORDER BY, so I don't want a different statement that might lead the planner to return a different row when several match.

Here is a concrete check. The reservedField1 lookup today reads "SELECT * FROM behavior_entity WHERE userId = :userId AND reservedField1 = :reservedField1 AND behaviorType = :behaviorType LIMIT 1". Under the new pieces, FIND_BY_USER gives "SELECT * FROM behavior_entity WHERE userId = :userId AND ", the middle adds "reservedField1 = :reservedField1", and AND_TYPE_LIMIT_1 adds " AND behaviorType = :behaviorType LIMIT 1". That concatenates back to the same characters. Likewise, getById goes from "SELECT * FROM behavior_entity WHERE id = :id" to "SELECT * FROM " + TABLE + " WHERE id = :id". That folds to the identical text, and a call such as getById(42) binds 42 to :id exactly as before.

The simple queries get the same treatment: getByType, deleteByType and deleteAll. Each keeps its WHERE clause or lack of one and only swaps the literal table name for TABLE. deleteByType still takes a String even though behaviorType is compared as an int elsewhere. Changing that parameter type is a behavioral change, not a refactor, and callers compile against the current signature, so I leave it alone.

Every placeholder name in the built strings must still match a parameter name: :userId, :reservedField1, :uploadContent, :behaviorType, :id. Room checks this at compile time, so a typo fails the build rather than failing at runtime. The null note on the reservedField1 lookup stays true, because the equality comparisons are unchanged. The comment above findBehaviorEntityByUserAndContentAndType currently says it has the same SQL text as findBehaviorEntity. That is still true, but it now holds by construction, so I reword it to say the two share one query string. The comment on findBehaviorEntity about serialized upload content stays accurate. The new constants become visible as members of the interface. That is an addition, and it clashes with no existing name that callers use.

A test would pin the outcome in two ways. First, Room's compile-time validation must still pass, which shows the folded strings are valid SQL against the entity's columns. Second, a small in-memory database test should insert a few rows with different userId, reservedField1, uploadContent and behaviorType values. It should then assert that findBehaviorEntity and findBehaviorEntityByUserAndContentAndType return the same row for the same arguments, and null when any one value differs. It should also check that the reservedField1 lookup matches only on that column, and that deleteByType and deleteAll remove what they did before. A plain unit assertion could also compare FIND_BY_USER_CONTENT_AND_TYPE with the old literal so the text cannot drift unnoticed.

@@ -20,6 +20,27 @@
  */
 @Dao
 public interface BehaviorEntityDao {
+
+    /**
+     * 行为表名
+     */
+    String TABLE = "behavior_entity";
+
+    /**
+     * Start of the single-row lookups by user. Each lookup appends the one column it matches on,
+     * followed by AND_TYPE_LIMIT_1, so the condition order stays userId, column, behaviorType.
+     */
+    String FIND_BY_USER = "SELECT * FROM " + TABLE + " WHERE userId = :userId AND ";
+
+    /**
+     * Shared tail of the single-row lookups by user.
+     */
+    String AND_TYPE_LIMIT_1 = " AND behaviorType = :behaviorType LIMIT 1";
+
+    /**
+     * Lookup by user, uploadContent and type, shared by both content lookups below.
+     */
+    String FIND_BY_USER_CONTENT_AND_TYPE = FIND_BY_USER + "uploadContent = :uploadContent" + AND_TYPE_LIMIT_1;
 
     /**
      * 插入行为实体
@@ -48,45 +69,45 @@
     /**
      * 根据ID查询行为实体
      */
-    @Query("SELECT * FROM behavior_entity WHERE id = :id")
+    @Query("SELECT * FROM " + TABLE + " WHERE id = :id")
     BehaviorEntity getById(long id);
 
     /**
      * LIMIT 1 returns one matching row, or null when none matches. Because SQL equality never
      * matches NULL, a null userId or reservedField1 finds nothing.
      */
-    @Query("SELECT * FROM behavior_entity WHERE userId = :userId AND reservedField1 = :reservedField1 AND behaviorType = :behaviorType LIMIT 1")
+    @Query(FIND_BY_USER + "reservedField1 = :reservedField1" + AND_TYPE_LIMIT_1)
     BehaviorEntity findBehaviorEntityByUserAndReservedField1AndType(String userId, String reservedField1,int behaviorType);
 
     /**
-     * Same SQL text as findBehaviorEntity below.
+     * Shares its query string, FIND_BY_USER_CONTENT_AND_TYPE, with findBehaviorEntity below.
      */
-    @Query("SELECT * FROM behavior_entity WHERE userId = :userId AND uploadContent = :uploadContent AND behaviorType = :behaviorType LIMIT 1")
+    @Query(FIND_BY_USER_CONTENT_AND_TYPE)
     BehaviorEntity findBehaviorEntityByUserAndContentAndType(String userId, String uploadContent,int behaviorType);
 
 
     /**
      * 根据类别查询行为实体列表
      */
-    @Query("SELECT * FROM behavior_entity WHERE behaviorType = :behaviorType")
+    @Query("SELECT * FROM " + TABLE + " WHERE behaviorType = :behaviorType")
     List<BehaviorEntity> getByType(int behaviorType);
 
     /**
      * 根据类别删除记录
      */
-    @Query("DELETE FROM behavior_entity WHERE behaviorType = :behaviorType")
+    @Query("DELETE FROM " + TABLE + " WHERE behaviorType = :behaviorType")
     void deleteByType(String behaviorType);
 
     /**
      * 删除所有记录
      */
-    @Query("DELETE FROM behavior_entity")
+    @Query("DELETE FROM " + TABLE)
     void deleteAll();
 
     /**
      * uploadContent is compared with the stored column, which may hold a serialized param map
      * written through getUploadContent.
      */
-    @Query("SELECT * FROM behavior_entity WHERE userId = :userId AND uploadContent = :uploadContent AND behaviorType = :behaviorType LIMIT 1")
+    @Query(FIND_BY_USER_CONTENT_AND_TYPE)
     BehaviorEntity findBehaviorEntity(String userId, String uploadContent, int behaviorType);
 }
